The camera history list is filled only once, when its view is created. If the user leaves the history screen to run and save a new scan and then comes back while the fragment is still alive, the new scan is missing. It only appears once the view is rebuilt, for example after rotation or after reopening the screen. The history screen should show every saved scan each time it comes back into view, without losing the current behaviour on first display. History is the one place users go to check past scans, so a list that is silently stale makes it look as if the scan was never saved.

Today `onCreateView` builds a `CameraHistoryAdapter`, reads `getPreferenceUtil().getCamera(false)` once, adds the result to `historyAdapter.items` and only then calls `setAdapter` on `historyList`. The existing comment states the limitation outright: scans saved later only appear after the view is created again. When the user goes to another screen and comes back without the view being destroyed, `onCreateView` does not run again. The adapter keeps the list it got at creation, so any scan saved in the meantime is missing.

The natural hook is the fragment's resume. It fires every time the screen comes back to the foreground, including after another activity or fragment covered it. I override `onResume`, call `super.onResume()` first, and reload the adapter's items from the same preference call with the same `false` argument. Then I call `notifyDataSetChanged()`. The notify call is needed here, unlike in `onCreateView`, because the adapter is already attached and the RecyclerView has already laid out the old list.

I considered doing everything in `onResume` and dropping the load from `onCreateView`. That would change the first display: the list would be set empty and filled one step later, needing a notify where none is needed today. I keep the load in `onCreateView` so the first layout still reads the full list. I move the load-and-fill into a small private helper, `reloadSavedScans`, that both places call. The helper also clears the items before adding. In `onCreateView` the adapter is brand new, so clearing is harmless. In `onResume` clearing is essential, or every return to the screen would duplicate the whole history.

Right after `onCreateView`, the fragment's first `onResume` would reload exactly what was just read. To avoid that wasted preference read and the needless notify, I add a private `reloadOnResume` flag. `onCreateView` sets it to false after filling the list. `onResume` reloads only when it is true, and then sets it to true unconditionally. The first resume after view creation therefore skips the reload, and every later resume reloads. If the view is destroyed and recreated, `onCreateView` resets the flag, so the pattern repeats correctly.

`onResume` also checks that `adapter` is not null before using it. That guard is general tidiness, not part of the feature: the flag starts false, so the first resume never touches the adapter. The check keeps the method safe in the unusual case where the fragment resumes without a view having been built. I use plain field reads here rather than the `Intrinsics.throwUninitializedPropertyAccessException` pattern. A missing adapter in `onResume` means there is simply nothing to refresh, not a programming error.

An example shows the difference. Suppose two scans are saved when the history screen opens. The user goes to the scanner, saves a third scan and returns. With the current lines the list still has two rows, because `items` was filled once and nothing touched it. With the new lines, the first `onResume` skipped the reload and set the flag to true. This second `onResume` clears `items`, adds the three scans returned by `getCamera(false)` and notifies, so three rows show. If nothing was saved in between, the list is rebuilt with the same two rows and looks unchanged.

Two comments must be mended. The one inside `onCreateView` saying scans are read only once must now describe the reload on resume. The file header says `onCreateView` fills the items, which is still true, but it should mention the refresh as well. The comment about adding items before `setAdapter` stays true, because that ordering is kept. No public names change: `adapter` and `mBinding` stay public fields, so the data binding classes that hold the fragment and call `setHistoryFragment` compile as before.

A test should host the fragment and save a new scan through the preference util while the fragment is paused. After resuming, the adapter's item count should include the new entry. A second test should confirm that a resume with no new scans leaves the count unchanged, which guards against duplicated entries. A third should check that the first resume after view creation does not read preferences a second time.

@@ -1,6 +1,7 @@
 /*
  * Lists saved camera scans. onCreateView builds a CameraHistoryAdapter with a DispatchLambda
  * callback, fills its items from the saved scans and attaches it to the history RecyclerView.
+ * When the fragment resumes after being paused, the items are reloaded so newly saved scans show.
  */
 package com.obbevex.spy.finder.fragment;
 
@@ -34,6 +35,20 @@
 
     public CameraHistoryAdapter adapter;
     public HistoryBaseBinding mBinding;
+    // False right after the list is filled in onCreateView, so the first resume does not read the
+    // saved scans a second time; every later resume reloads them.
+    private boolean reloadOnResume;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        CameraHistoryAdapter historyAdapter = this.adapter;
+        if (this.reloadOnResume && historyAdapter != null) {
+            reloadSavedScans(historyAdapter);
+            historyAdapter.notifyDataSetChanged();
+        }
+        this.reloadOnResume = true;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +70,12 @@
                 // fragment.
                 CameraHistoryAdapter historyAdapter = new CameraHistoryAdapter(new DispatchLambda(7, this));
                 this.adapter = historyAdapter;
-                // The saved scans are read once, when the view is created, so scans saved later
-                // only appear after the view is created again.
-                Iterable savedScans = getPreferenceUtil().getCamera(false);
-                Collection items = historyAdapter.items;
+                // The saved scans are read here and again whenever the fragment resumes after
+                // being paused, so scans saved on another screen appear on return.
                 // The items are added before setAdapter, so the RecyclerView reads the full list
                 // on its first layout and no notify call is needed.
-                items.addAll((Collection) savedScans);
+                reloadSavedScans(historyAdapter);
+                this.reloadOnResume = false;
                 HistoryBaseBinding listBinding = this.mBinding;
                 if (listBinding != null) {
                     RecyclerView recyclerView = listBinding.historyList;
@@ -89,4 +103,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
+
+    // Replaces the adapter's items with the scans currently saved; clearing first keeps repeated
+    // reloads from duplicating entries.
+    private final void reloadSavedScans(CameraHistoryAdapter historyAdapter) {
+        Iterable savedScans = getPreferenceUtil().getCamera(false);
+        Collection items = historyAdapter.items;
+        items.clear();
+        items.addAll((Collection) savedScans);
+    }
 }
